Uniform sampling picks each vertex's interpretation index from the row lengths of the built-in fixed probability table, even when the sampler is set up with a different probability interpreter. The draws and the weights then disagree. Some interpretations can never be drawn, and some indices have no probability at all, which aborts sampling. Draws should cover exactly the interpretations the configured interpreter defines.

In setRandomVectorIsoProb each vertex gets an index drawn with rand.nextInt over the length of sumInterp.get(typeVector[i]). sumInterp is built in setGraph from FixedInterpreter.probFixedtype, not from probInterp. The comment there already says only the row lengths are used when drawing. Those lengths come from the static table, so the range of the draw is fixed no matter which interpreter the sampler was built with. The weight of each sample is then computed in generateSampleIsoProb through probInterp.getProb, with the drawn index and the vertex type. That is the interpreter the caller chose. The sampler is built with intepreterSetting in the analyzer and with TunedByBlockInterpreter.generateDefault() in the test, so this is the normal case, not a corner case.

The mismatch cuts both ways. Take a type 2 vertex, whose fixed row has three entries, so the draw is nextInt(3). If the configured interpreter gives type 2 four interpretations, index 3 is never drawn and that interpretation is missing from every sample set. If it gives only two, index 2 is drawn a third of the time. probInterp.getProb then probably reads past its row, and the exception escapes generateSampleIsoProb. generateSampleList catches it, prints it and returns whatever was collected so far, so one bad draw ends the whole run. A type that does not exist in the fixed table at all makes sumInterp.get throw on the first draw.

The interpreter's own rows are already at hand. setGraph calls getProb(probInterp), which fills probList[i] with inter.getInterpretation(typeVector[i]) for every vertex, and it does this before any sampling can happen. Drawing from probList[i].length gives the range the weights are defined on, per vertex, with no extra lookup. I considered rebuilding sumInterp from probInterp instead. But sumInterp is indexed by type, and rebuilding it would mean guessing how many types the interpreter knows. It is also a shared field that other sampler code may rely on. So I leave its construction as it is and only correct the comment that claims drawing reads it.

With the fixed table, the behaviour does not change: a type 2 vertex with a three-entry row still draws from 0 to 2, and a type 3 vertex with seventeen entries still draws from 0 to 16. With the tuned interpreter, a type whose row has four entries now draws from 0 to 3. A type whose row has two entries draws 0 or 1 and never produces an index without a probability. An empty row still makes nextInt throw, as an empty fixed row does now. The byte cast is unchanged, so rows longer than 128 entries would still wrap, as before.

A test should give the sampler an interpreter whose row lengths differ from the fixed table. It should then check that every generated randVec index is below probList's row length for its vertex, and that generateSampleList returns samples instead of stopping early. The existing assertion that getTotalPossibilityNumber is 16 is unaffected, because maxVector is untouched.

@@ -64,8 +64,9 @@
 		this.probList = new double[vertice.length][];
 		sumInterp = new ArrayList<double[]>();
 		// Cumulative sums are built from FixedInterpreter's static table, not from probInterp. For
-		// example, the type 2 row {0.333, 0.333, 0.35} gives {0.333, 0.666, 1.016}. Only the row
-		// lengths are read when drawing.
+		// example, the type 2 row {0.333, 0.333, 0.35} gives {0.333, 0.666, 1.016}. Drawing does
+		// not read them: setRandomVectorIsoProb takes its range from probList, which holds the
+		// rows of probInterp, so draws and weights agree whatever interpreter is configured.
 		for (int i = 0; i < FixedInterpreter.probFixedtype.length; i++) {
 			int lenght = FixedInterpreter.probFixedtype[i].length;
 			double[] toAdd = new double[lenght];
@@ -326,9 +327,11 @@
 		byte[] vec = new byte[vertice.length];
 
 		for (int i = 0; i < vertice.length; i++) {
-			// Uniform over the row length for the vertex's type, so each interpretation is equally
-			// likely whatever its weight; type 3 draws from 0 to 16.
-			int selected = rand.nextInt(sumInterp.get(typeVector[i]).length);
+			// Uniform over the interpretations probInterp gives for the vertex's type (probList
+			// row), so each interpretation is equally likely whatever its weight, and every drawn
+			// index has a probability; with the fixed table, type 3 draws from 0 to 16.
+			int nbInterpretation = probList[i].length;
+			int selected = rand.nextInt(nbInterpretation);
 			vec[i] = (byte) (selected);
 		}
 		return vec;
